Several profile changes on the personal info screen can fail without the user ever finding out, and some failures leave the screen showing a value that was never saved. A failed avatar upload is only logged. A rejected sex change keeps the new label, and its toast can be empty. A rejected push setting leaves the checkbox toggled. A crop that writes no image still gets uploaded. Every failed change should be reported with a clear message, and the screen should show what is actually stored. Then the user knows the change did not take and can try again.

Every change made on this screen goes out through an OkHttp callback. Each onError and each non-"10000" branch handles failure a little differently, and most handle it badly. The upload path logs the exception and stops, so a failed avatar upload leaves the old picture with no explanation. On a reply, onResponse logs the message and calls getUserInfo whatever the code, so a rejected upload looks exactly like a successful one that has not refreshed yet.

For the sex change, onError restores the label from drariraConfig but says nothing. The default branch does the reverse. It toasts response.getMessage() but leaves the label on the new choice, even though saveUserSex was never called. If the server sends no message, the toast is empty.

doAccept has the same kind of gap. onError puts the checkbox back silently. A reply with another code falls through the if with no else, so the box stays toggled while the stored push status keeps the old value. The screen only drifts back on the next onResume.

The avatar flow has a quieter hole. Case 2 of onActivityResult builds crop_image.jpg and uploads it without checking that the crop app wrote anything. A crop activity that returns a non-cancelled result without saving output leads to an upload of a missing or empty file. The only sign of that is the log line in the upload's onError.

I want one rule across these paths. A failed change tells the user, and the UI falls back to the value in drariraConfig. For server rejections I add a small private helper, showServerMessage, that shows the reply's message and falls back to a fixed text when GeneralUtil.isEmpty says the message is missing. It posts through ToastShow on DrariraApplication.context, as the existing default branch already does. That matters because these callbacks can arrive after the activity has finished. Network errors get their own fixed texts, since the exception text is not something to show a user. The log lines now carry e.toString(), so the cause is still recorded.

For the upload I keep getUserInfo on every reply. The class comment and the upload comment both promise that, and a refresh after a rejected upload does no harm. On a non-"10000" code I only add the toast. A tighter design would skip the refresh on failure, but that changes behaviour beyond what this work needs.

In doChange, both onError and the default branch now reset show_sex_tv from getUserSex() and then tell the user. For doAccept, the non-success reply now does what onError already does. It resets accept_status from getPushStatus() and shows the server's message. I have to think about the listener here. setChecked fires onCheckedChanged and posts the stored status once more, as the existing onError reset already does. That second request asks for what is already stored. If it fails too, the reset sets the box to the state it already has. CompoundButton does not fire its listener when nothing changes, so it cannot loop. At worst the user sees two toasts. I update the comment on doAccept to say this.

The crop check is only useful if a leftover file cannot pass it. crop_image.jpg stays on the storage card after every successful crop, so an exists-and-non-empty test alone would upload the previous avatar again. So startCropImage now deletes any old crop_image.jpg before it launches the crop, and logs it if the delete fails. Case 2 then uploads only when the file exists and its length is above zero. Otherwise it logs the path and shows a toast asking the user to pick the avatar again. A cancelled crop never reaches case 2, because the resultCode check in onActivityResult stays as it is.

Two examples. Say the stored sex is 男, the user picks 女, and the server answers with a code other than "10000" and an empty message. Today the label stays 女, the toast is blank, and the config still says 男. With the change, the label goes back to 男 and the toast reads 修改性别失败. Now say the push status is stored as "1", the user unchecks the box, and the server rejects it. Today the box stays unchecked until the next onResume, and that setChecked(true) then fires another doAccept("1"). With the change, the box is checked again straight away, one doAccept("1") goes out, and the user sees the server's message or 修改推送设置失败.

A test should check that no reply code other than "10000" ever leaves show_sex_tv or accept_status out of line with drariraConfig. It should check that a failed sex or push change shows a non-empty toast both with and without a server message. It should check that a crop result with no output file makes no upload call, and that a stale crop_image.jpg from an earlier crop is gone before the next crop starts. Successful paths must behave exactly as before: the same saves, the same getUserInfo call, and no toast.

@@ -324,7 +324,14 @@
                     // Must be the same path that startCropImage passes as the crop output, because
                     // the cropped image is read from this file and not from the intent.
                     File cropFile = new File(Environment.getExternalStorageDirectory() + "/drarira", "crop_image.jpg");
-                    upload(cropFile);
+                    // The crop app may report success without writing the file, or leave it empty;
+                    // uploading that would only fail later, so the user is told here instead.
+                    if (!cropFile.exists() || cropFile.length() == 0) {
+                        MyLog.d(TAG, "crop output missing: " + cropFile.getAbsolutePath());
+                        ToastShow.getInstance(this).toastShow("裁剪图片失败，请重新选择头像");
+                    } else {
+                        upload(cropFile);
+                    }
                     break;
                 default:
                     break;
@@ -369,7 +376,8 @@
     private void upload(File file) {
         // Sends a multipart POST with the image in the "pic" field along with ccserm and token;
         // the last argument is passed as a tag. Every reply triggers getUserInfo, whatever its
-        // code, and that call reloads the profile and the new head URL. Errors are only logged.
+        // code, and that call reloads the profile and the new head URL. A reply with a code other
+        // than "10000" and a network error are both reported to the user with a toast.
         Map<String, String> map = new HashMap<String, String>();
         map.put("ccserm", "YOUR_CCSERM_KEY");
         map.put("token", drariraConfig.getToken());
@@ -378,11 +386,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d("TO", e.getMessage() + e.toString());
+                        ToastShow.getInstance(DrariraApplication.context).toastShow("头像上传失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(M_Bean<String> response) {
                         Log.d("TO", response.getMessage());
+                        if (!"10000".equals(response.getCode())) {
+                            showServerMessage(response, "头像上传失败");
+                        }
                         getUserInfo();
 
                     }
@@ -405,6 +417,11 @@
         intent.putExtra("outputY", 150);
         File cropFile = new File(Environment.getExternalStorageDirectory() + "/drarira", "crop_image.jpg");
         cropFile.getParentFile().mkdirs();
+        // Drop the output of an earlier crop, so the check in onActivityResult cannot mistake a
+        // stale file for this crop's result.
+        if (cropFile.exists() && !cropFile.delete()) {
+            MyLog.d(TAG, "could not delete old crop output: " + cropFile.getAbsolutePath());
+        }
         Uri cropUri = Uri.fromFile(cropFile);
         intent.putExtra("output", cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -417,8 +434,8 @@
 
     public void doChange(int sex) {
         // Posts the sex code, 1 or 2. Only on code "10000" is it saved locally, as 男 for 1 and 女
-        // otherwise. Any other code shows the server's message through the application context and
-        // leaves the label as set. On a network error the label is reset from the stored sex.
+        // otherwise. On any other code or a network error the label is reset from the stored sex
+        // and the user is told why, with the server's message when it sends one.
         Map<String, String> map = new HashMap<String, String>();
         map.put("ccserm", "YOUR_CCSERM_KEY");
         map.put("token", drariraConfig.getToken());
@@ -427,8 +444,9 @@
         OkHttpClientManager.postAsyn("https://203.0.113.10/index.php/Api/Userinfo/alterUserm", map, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        MyLog.d(TAG, "错误");
+                        MyLog.d(TAG, "修改性别失败: " + e.toString());
                         show_sex_tv.setText(drariraConfig.getUserSex());
+                        ToastShow.getInstance(DrariraApplication.context).toastShow("修改性别失败，请检查网络后重试");
                     }
 
                     @Override
@@ -442,7 +460,8 @@
                                 }
                                 break;
                             default:
-                                ToastShow.getInstance(DrariraApplication.context).toastShow(response.getMessage());
+                                show_sex_tv.setText(drariraConfig.getUserSex());
+                                showServerMessage(response, "修改性别失败");
                                 break;
                         }
                     }
@@ -483,8 +502,9 @@
 
     public void doAccept(final String type) {
         // type is "1" or "0" from the checkbox and is saved as the push status only after a
-        // "10000" reply. On a network error the box is reset to the stored status, and that change
-        // fires the checkbox listener again.
+        // "10000" reply. On any other code or a network error the box is reset to the stored
+        // status and the user is told; that reset fires the checkbox listener again, which posts
+        // the stored status once more.
         Map<String, String> map = new HashMap<String, String>();
         map.put("ccserm", "YOUR_CCSERM_KEY");
         map.put("token", drariraConfig.getToken());
@@ -493,16 +513,33 @@
         OkHttpClientManager.postAsyn("https://203.0.113.10/index.php/Api/Userinfo/userSet", map, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
             @Override
             public void onError(Request request, Exception e) {
+                MyLog.d(TAG, "修改推送设置失败: " + e.toString());
                 accept_status.setChecked(drariraConfig.getPushStatus().equals("1"));
+                ToastShow.getInstance(DrariraApplication.context).toastShow("修改推送设置失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(M_Bean<String> response) {
                 if (response.getCode().equals("10000")) {
                     drariraConfig.savePushStatus(type);
+                } else {
+                    accept_status.setChecked(drariraConfig.getPushStatus().equals("1"));
+                    showServerMessage(response, "修改推送设置失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a rejected change, or the given fallback when the reply
+     * carries no message, so a failed change never passes silently.
+     */
+    private void showServerMessage(M_Bean<?> response, String fallback) {
+        String message = response.getMessage();
+        if (GeneralUtil.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastShow.getInstance(DrariraApplication.context).toastShow(message);
     }
 
     @Override
